The timing and on-device stats lines on the request debug card use one fixed precision whatever the size of the value, so they say little at the extremes. A 40 ms first token reads "0.0s", a twelve-minute turn reads "754.3s", and a slow on-device decode of 0.4 tokens per second reads "0tok/s".

These lines should stay informative for very quick, very long and very slow turns. Whole seconds are enough from a minute upwards. Ordinary turns, exact zeros and token counts should read as they do now, and the numeric properties should keep their values.

Both text lines format their numbers with a single pattern each. Every duration in `timingLine` goes through `secs`, which is always "%.1fs", and every rate in `timingLine` and `localStatsLine` uses "%.0ftok/s". That suits a typical remote turn of some seconds at some tens of tokens per second, and it fails on both sides of that range.

The rates suffer most, because `localStatsLine` exists for on-device runs, and those are probably where single-digit speeds are common. A decode rate of 0.4 prints as "decode 0tok/s", which looks like a stalled model. Rates of 2.6 and 3.4 both print as "3tok/s", although the second is about 30 percent faster. Someone comparing two backends on this line cannot see the difference it is meant to show.

Durations have two problems. A time to first token of 0.04 prints as "ttft 0.0s", which cannot be told apart from a measured zero. A total of 754.3 prints as "754.3s", which the reader has to divide by sixty, while the tenth of a second carries no useful information at that length.

I want the precision to follow the size of the value, and I want that decision made once per quantity. So `secs` gives way to `durationLabel`, and a new `rateLabel` serves the decode, prefill and overall rates. The alternative is to raise the fixed precision, for instance "%.2f" everywhere. That would turn the documented "20tok/s" into "20.00tok/s", make every ordinary line noisier, and still leave long turns as a raw count of seconds.

For durations I keep "%.1fs" as the ordinary form. Positive values below 0.0995 seconds are shown in milliseconds. Values from 59.95 seconds are rounded to whole seconds and split into minutes and seconds, with hours in front when there are any. The seconds and the minutes after an hour are padded to two digits, so 3725.0 reads "1h 02m 05s".

The odd-looking limits matter. If the switch to minutes came at exactly 60, then 59.97 would still take the "%.1fs" branch and print "60.0s", while 60.0 itself would print "1m 00s". With the limit at the point where one decimal rounds up, 59.97 also becomes "1m 00s". For the same reason I round to whole seconds before splitting, so 119.7 gives "2m 00s" and never a seconds field of 60. The lower limit of 0.0995 plays the same role between "99ms" and "0.1s".

Rates follow the same idea with three precisions: two decimals below 0.995, one decimal below 9.95, and none from there on. A rate of 0.4 becomes "0.40tok/s" and 3.4 stays "3.4tok/s", whereas 9.96 prints "10tok/s" rather than "10.0tok/s". Anything at ten or above therefore reads as it does today, which probably covers most remote turns.

Exact zero deserves its own thought. A generation time of 0.0 means that nothing was measured after the first token, and turning it into "0ms" would only change familiar text without telling the reader more. I therefore require a duration to be positive before it takes the millisecond form, and a zero rate keeps "0tok/s". A positive duration under half a millisecond does print "0ms", which I accept because it is still distinct from "0.0s".

The order of the branches also guards against odd inputs. `roundToLong` throws for NaN, but NaN fails the `>=` comparison and ends in the "%.1fs" branch, so formatting it still does not throw. In `rateLabel` a NaN likewise reaches a plain format call. I do not expect such values from wall-clock measurements, but a debug card should not be the thing that crashes.

The documented example shows that the ordinary case holds. A total of 12.3, a first token at 0.8 and 230 tokens give "12.3s · ttft 0.8s · gen 11.5s · 230tok · 20tok/s" both today and afterwards. With a total of 754.3, a first token at 0.04 and 2600 tokens, the present code prints "754.3s · ttft 0.0s · gen 754.3s · 2600tok · 3tok/s" when there is no local stats object. The new code prints "12m 34s · ttft 40ms · gen 12m 34s · 2600tok · 3.4tok/s". I add that second case to the comment on `timingLine`, since it exercises three of the new forms at once.

Callers need no change. `ChatGeneration.kt` constructs a `LastRequestDebugInfo` and `RequestDebugContent` receives one, and neither the constructor nor any property type moves. Only the text of the two lines differs, and the separators and the order of the parts stay put. If anything parses these strings it would have to cope with the new units. That is unlikely for text meant for reading, but it is worth a quick search. `Locale.US` stays on every format call, so a device with a comma locale still gets a dot.

A test should pin down the limits rather than the middle of each range. For durations I would check 0.0, 0.04, 0.0996, 59.94, 59.97, 119.7 and 3725.0 as `totalDuration` with everything else unknown, expecting "0.0s", "40ms", "0.1s", "59.9s", "1m 00s", "2m 00s" and "1h 02m 05s". For rates, local stats with a prefill of 0.0, 0.4, 3.4, 9.96 and 212.0 should give "0tok/s", "0.40tok/s", "3.4tok/s", "10tok/s" and "212tok/s". The documented 12.3 example belongs there too, as the guard that ordinary turns do not change.

@@ -8,10 +8,15 @@
 
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Captured request and timing details for one turn; the derived properties below build the card's
  * timing lines from whichever fields are known.
+ *
+ * The numeric properties are plain seconds and tokens per second. The text lines pick unit and
+ * precision by size, so that very quick, very long and very slow turns stay readable; see
+ * [durationLabel] and [rateLabel].
  */
 data class LastRequestDebugInfo(
     val providerName: String,
@@ -60,12 +65,13 @@
         }
 
     /** Per-phase line (decode and prefill tok/s, backend, speculative).
-     *  Null off the local path. */
+     *  Null off the local path. Slow rates keep decimals: 3.4 and 212 tokens per second
+     *  give "decode 3.4tok/s · prefill 212tok/s", followed by the backend. */
     val localStatsLine: String?
         get() = localStats?.let { stats ->
             listOfNotNull(
-                tokensPerSecond?.let { "decode %.0ftok/s".format(Locale.US, it) },
-                "prefill %.0ftok/s".format(Locale.US, stats.prefillTokensPerSecond),
+                tokensPerSecond?.let { "decode ${rateLabel(it)}" },
+                "prefill ${rateLabel(stats.prefillTokensPerSecond)}",
                 stats.backend + if (stats.speculative) " + speculative" else "",
             ).joinToString(" · ")
         }
@@ -77,16 +83,17 @@
 
     /**
      * Null, not an empty string, when no part is known. Example: total 12.3, ttft 0.8, 230 tokens
-     * gives "12.3s · ttft 0.8s · gen 11.5s · 230tok · 20tok/s".
+     * gives "12.3s · ttft 0.8s · gen 11.5s · 230tok · 20tok/s". A long, slow turn with total 754.3,
+     * ttft 0.04, 2600 tokens gives "12m 34s · ttft 40ms · gen 12m 34s · 2600tok · 3.4tok/s".
      */
     val timingLine: String?
         get() = listOfNotNull(
-            totalDuration?.let { secs(it) },
-            timeToFirstToken?.let { "ttft ${secs(it)}" },
-            thinkingTime?.let { "think ${secs(it)}" },
-            generationTime?.let { "gen ${secs(it)}" },
+            totalDuration?.let { durationLabel(it) },
+            timeToFirstToken?.let { "ttft ${durationLabel(it)}" },
+            thinkingTime?.let { "think ${durationLabel(it)}" },
+            generationTime?.let { "gen ${durationLabel(it)}" },
             outputTokens?.let { "${it}tok" },
-            firstLineTokensPerSecond?.let { "%.0ftok/s".format(Locale.US, it) },
+            firstLineTokensPerSecond?.let { rateLabel(it) },
         ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
     /**
@@ -107,7 +114,46 @@
             ?.joinToString(" · ")
 
     /**
-     * Locale.US keeps a dot decimal separator whatever the device locale.
+     * A wall time in the unit that suits its size: "40ms", "11.5s", "12m 34s", "1h 02m 05s".
+     * An exact zero stays "0.0s". Locale.US keeps a dot decimal separator whatever the device
+     * locale.
      */
-    private fun secs(d: Double) = "%.1fs".format(Locale.US, d)
+    private fun durationLabel(seconds: Double): String = when {
+        seconds >= MINUTES_FROM -> clockLabel(seconds.roundToLong())
+        seconds > 0.0 && seconds < TENTHS_FROM -> "%.0fms".format(Locale.US, seconds * 1000)
+        else -> "%.1fs".format(Locale.US, seconds)
+    }
+
+    /** Whole seconds split into minutes and seconds, with hours in front when there are any. */
+    private fun clockLabel(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%dh %02dm %02ds".format(Locale.US, hours, minutes, seconds)
+        } else {
+            "%dm %02ds".format(Locale.US, minutes, seconds)
+        }
+    }
+
+    /**
+     * A token rate with more decimals the slower it is: "0.40tok/s", "3.4tok/s", "212tok/s".
+     * An exact zero stays "0tok/s".
+     */
+    private fun rateLabel(rate: Double): String = when {
+        rate <= 0.0 || rate >= WHOLE_RATE_FROM -> "%.0ftok/s".format(Locale.US, rate)
+        rate >= TENTHS_RATE_FROM -> "%.1ftok/s".format(Locale.US, rate)
+        else -> "%.2ftok/s".format(Locale.US, rate)
+    }
+
+    /**
+     * Each limit sits where the finer format would round up into the coarser one, so 59.97
+     * seconds reads "1m 00s" and not "60.0s".
+     */
+    private companion object {
+        const val TENTHS_FROM = 0.0995
+        const val MINUTES_FROM = 59.95
+        const val TENTHS_RATE_FROM = 0.995
+        const val WHOLE_RATE_FROM = 9.95
+    }
 }
